The "more details" table of the company detail screen declares more rows than it fills whenever the service setting is off. Its size always counts a service-conditions row, but that row is only added when the service setting is on, so the table ends with a row that never gets content. The row count and the rows themselves are also decided in two separate places, so they can drift apart again. The declared size should always match the rows actually shown, for every combination of settings and marketing group or focus entries.

The details panel is a two-column TableLayout, caption on the left and value on the right. Its row count is computed up front and the cells are then added strictly in order. The count is built from a constant of 8, plus one row per marketing group and one per company focus (at least one of each), plus seven more rows when the Finstat key is set.

The rows that are always added are company code, company type, parent company, relation, market segment, fax and note. That is seven rows. The eighth row in the constant is the service-conditions row. That row is added only inside if(TsusetExt.isService()), and the comment next to the table size says outright that the eight fixed rows "include the service row whether or not it is added". So the mismatch is known and written down, but nothing handles it.

Take a company with two marketing groups, no focus entry and the Finstat key set, with the service setting off. The current formula gives 8 + 2 + 1 + 7 = 18 rows. The rows actually added are the seven fixed ones, two group rows, one empty focus row and the seven Finstat rows, which makes 17. The layout fills cells in order, so the Finstat block still sits right under the note. The last declared row is simply never filled. With the service setting on, both figures are 18 and everything lines up, which is probably why the gap went unnoticed.

The deeper weakness is that the count and the rows are driven by separate evaluations of the same conditions. The group and focus checks are written out twice, once in the size formula and once in front of each loop. The service and Finstat switches are each read once for the count (or not at all, in the service case) and again where their rows are added. Whoever adds or makes optional a row has to remember to change the formula too, and the service row shows that this already went wrong once.

My approach is to decide each condition once at the top of the method and keep it in a local boolean. hasGroups and hasFocus hold the "non-null and not empty" checks for the two DTO collections. showService and showFinstat hold the two TsusetExt switches. The size formula uses these booleans, and so do the if statements that guard the group loop, the focus loop, the service row and the Finstat block. The question "is this row there?" then has one answer used in both places.

The fixed constant drops from 8 to 7, and its comment names the seven rows it stands for, so the next reader can check it against the rows below. The service row gets its own term, 1 when showService is true and 0 otherwise, placed next to the Finstat term. The table is created with nTableSize + serviceCount + finstatCount rows. The worked example in the Finstat comment is updated to match. With two groups, no focus, service off and the Finstat key set, it now reads 7 + 2 + 1 + 0 + 7 = 17, the number of rows actually filled. With the service setting on, the same company gives 7 + 2 + 1 + 1 + 7 = 18, the same as today. So nothing changes for configurations that were already correct.

I also thought about the opposite fix: always add the service row, with an empty value when the setting is off, so that the old constant of 8 stays right. The second invoice panel works this way. It adds empty labels so all sixteen cells of the 4x4 grid exist even when the right-hand values are hidden. That makes sense there, because the hidden cells sit in the middle of the grid and the left-hand values must keep their columns. Here the service row is a full row of its own, and the only thing after it is the Finstat block, which is optional too. An empty captionless row would add nothing and would change what users see when the setting is off. Counting the row only when it exists is the smaller and more honest fix.

Another option is to build all the rows first and size the table from the number of components afterwards. That would remove the counting entirely. However, fitTableWidth is called with the result container while the note row, and possibly the service row, are being added. It probably depends on the table already having its layout and those components in place. Changing the order of construction around a helper I have not checked is a larger and riskier move than this bug calls for. Shared booleans give the same guarantee for the rows that exist today without changing when anything is added.

The booleans are declared final. They are not used inside the anonymous ActionListener of the parent company button, but final makes clear they are decided once. The group and focus sizes are still read from the DTO collections only when the matching boolean is true, exactly as the current ternaries do, so an empty or null collection still counts as one row. The else branches that add a single empty row for missing groups or focus stay as they are, and their comment about "the minimum of one counted in the table size" is still true.

The order of cells is unchanged. The groups come after the parent company, then focus, relation, segment, fax, note, then the optional service row and the optional Finstat block. Every caption, value, colour and UIID stays the same. The switches are read the same number of times or fewer: TsusetExt.isFinstatApiKey() was read twice and now once, and TsusetExt.isService() once as before. They are probably static settings, so reading them once at the top gives the same answer as reading them at each use.

Edge cases are the combinations of the four booleans and of collection sizes. With no groups, no focus, service off and no Finstat, the table is 7 + 1 + 1 = 9 rows, and exactly nine rows are added: seven fixed plus one empty group row and one empty focus row. Before, the same case declared 10. With three groups, one focus, service on and Finstat off, it is 7 + 3 + 1 + 1 = 12 both before and after. A null group collection and an empty one both take the else branch and both count as one row, as before.

No callers change. The places that construct this detail go through the constructor, and getMoreDetails is a protected override reached through the base class, so its signature and return type stay the same. The only behaviour change is that the table no longer declares a trailing row that never gets filled when the service setting is off.

A test should build the panel for a record with known group and focus counts under each combination of the service and Finstat switches. It should assert that the table's declared row count equals the component count divided by two. The key cases are service off with Finstat on (17 rows for two groups and no focus) and service on with Finstat on (18 rows for the same record). Those are the cases that separate the new count from the old one.

I will also rewrite the comment above the TableLayout creation. It no longer needs to warn that the service row is counted whether or not it is added, because that is no longer true. It now just says the table has two columns, caption and value. A short comment on the service block records that the row is counted in the table size only when the setting is on. That keeps the two halves of the rule described in the places where each is applied.

@@ -373,21 +373,30 @@
 	@Override
 	protected Component getMoreDetails()
 	{
-		// 8 fixed rows plus one row per marketing group and company focus (at least one each)
-		int nTableSize = 8 +
-			(getTdcomp().getIdmkgrDto() != null && !getTdcomp().getIdmkgrDto().isEmpty() ? 
-				getTdcomp().getIdmkgrDto().size() : 1) +
-			(getTdcomp().getIdfocuDto() != null && !getTdcomp().getIdfocuDto().isEmpty() ?
-				getTdcomp().getIdfocuDto().size() : 1);
+		// Every condition that decides whether a row is added is evaluated once here and used
+		// both for the row count and for adding the rows below, so the declared table size always
+		// matches the rows that are actually filled.
+		final boolean hasGroups = getTdcomp().getIdmkgrDto() != null && !getTdcomp().getIdmkgrDto().isEmpty();
+		final boolean hasFocus = getTdcomp().getIdfocuDto() != null && !getTdcomp().getIdfocuDto().isEmpty();
+		final boolean showService = TsusetExt.isService();
+		final boolean showFinstat = TsusetExt.isFinstatApiKey();
+		
+		// 7 fixed rows (company code, company type, parent company, relation, market segment, fax
+		// and note) plus one row per marketing group and company focus (at least one each)
+		int nTableSize = 7 +
+			(hasGroups ? getTdcomp().getIdmkgrDto().size() : 1) +
+			(hasFocus ? getTdcomp().getIdfocuDto().size() : 1);
+		
+		// The service-conditions row is counted only when it is added below.
+		int serviceCount = showService ? 1 : 0;
 		
 		// Seven extra rows match the Finstat block below: the header row plus six value rows. For
-		// example, two marketing groups, no focus and the Finstat key set give 8 + 2 + 1 + 7 = 18
-		// rows.
-		int finstatCount = TsusetExt.isFinstatApiKey() ? 7 : 0; 
-		
-		// Two columns, caption and value; the eight fixed rows counted above include the service
-		// row whether or not it is added.
-		TableLayout tl = new TableLayout(nTableSize + finstatCount, 2);
+		// example, two marketing groups, no focus, the service setting off and the Finstat key set
+		// give 7 + 2 + 1 + 0 + 7 = 17 rows.
+		int finstatCount = showFinstat ? 7 : 0; 
+		
+		// Two columns, caption and value.
+		TableLayout tl = new TableLayout(nTableSize + serviceCount + finstatCount, 2);
 		tl.setTruncateHorizontally(true);
 		Container result = new Container(tl);
 		result.setUIID("MultiButton");
@@ -446,7 +455,7 @@
 		
 		// The caption goes only on the first row; every following group reuses a fresh empty
 		// label, so three groups produce one captioned row and two rows with blank captions.
-		if(getTdcomp().getIdmkgrDto() != null && !getTdcomp().getIdmkgrDto().isEmpty())
+		if(hasGroups)
 		{
 			for(Tdmkgr mGroupItem : getTdcomp().getIdmkgrDto())
 			{
@@ -469,7 +478,7 @@
 		
 		// Same one-caption-then-blank pattern as the marketing groups, with one empty row when
 		// there is no focus entry.
-		if(getTdcomp().getIdfocuDto() != null && !getTdcomp().getIdfocuDto().isEmpty())
+		if(hasFocus)
 		{
 			for(Tdfocu fItem : getTdcomp().getIdfocuDto())
 			{
@@ -524,8 +533,9 @@
 		result.addComponent(valueNote);
 		fitTableWidth(result, labelNote, valueNote);
 
-		// The service-conditions row is added only when the service setting is on.
-		if(TsusetExt.isService())
+		// The service-conditions row is added only when the service setting is on, and only then
+		// is it counted in the table size.
+		if(showService)
 		{
 			Label labelService = new Label(getFieldLabel().getServiceConditions() + ":");
 			labelService.setUIID("TableValueLabel");
@@ -535,7 +545,7 @@
 			fitTableWidth(result, labelService, valueService);
 		}
 		
-		if(TsusetExt.isFinstatApiKey())
+		if(showFinstat)
 		{
 			// Header row for the Finstat figures: fixed text in green with an empty value cell.
 			Label finstatLabel = new Label("Finstat");
